The name list always starts with its first row marked, and nothing outside the adapter can change that or ask which row is marked. A screen that already knows the user's earlier grade or subject cannot show it. A screen that wants no row marked until the user taps cannot do that either. The only way to learn the current choice is to catch every listener call. Callers need a way to set or clear the marked row from code, with the rows already on screen following along. They also need to read back the marked position and item.

Right now `selectedPosition` is a private int that starts at 0. Only the click handler writes it, storing the position captured at bind time. Binding marks a row through `mTevTitleItem.setSelected((selectedPosition == position))`, and that is the last word on the selected state for every item type. So the first row is always marked when the list first appears. The only way to move the mark is a user tap, and nothing exposes which row holds it. That is the whole gap: the state exists but is sealed inside the adapter.

Callers build these adapters in one chained expression: constructor, then `setStyle`, then `setAdapter`. They rebuild the adapter when the data changes, for example when a grade tap loads a new subject list. A caller that knows the previous choice can do nothing with it. A setter that returns the adapter fits that chain. Because `items` is set in the constructor, the setter can validate the position even before the adapter is attached.

For "nothing marked" I want an explicit public constant, `NO_SELECTION` with value -1. Then callers do not need to guess at a magic number, and the binding comparison handles it with no change, since no position equals -1. I considered a separate boolean flag. That would mean two fields to keep consistent, and it would need a change to the bind line. The sentinel is simpler. Out-of-range positions are ignored rather than clamped, so a stale saved index cannot mark the wrong row silently.

The setter must not only store the value. Rows already on screen keep the mark from their last bind. So when the value changes, I call `notifyItemChanged` on the old position, if it is a real position still inside the list, and on the new position, unless it is `NO_SELECTION`. Rebinding then runs the existing selection step, which clears or sets the mark. If the value does not change, I return early and skip the redundant rebinds. The setter deliberately does not call the listener. Its use is restoring state, and firing the listener there would make screens reload data they already have. The class and field comments must say this, and the field comment also has to stop claiming that only a user tap moves the mark.

The getters are simple. `getSelectedPosition` returns the raw value, which may be `NO_SELECTION`. `getSelectedItem` returns null for `NO_SELECTION` or for a position beyond the current list size, because the list belongs to the caller and could shrink. Otherwise it returns `items.get(selectedPosition)`, so it is marked `@Nullable`, which is already imported.

The click handler also needs a small guard. With `NO_SELECTION` stored, it would call `findViewHolderForLayoutPosition(-1)`. That probably returns null anyway, but looking up a row that cannot exist is pointless. I wrap the lookup and unmarking in a check that `selectedPosition` is not the sentinel. The rest of the tap behaviour does not change: it marks the tapped row, stores the position, and calls the listener if there is one.

Take a grade list of five items where the caller wants to restore index 3. Today the list opens with row 0 marked, and the first tap on row 3 unmarks row 0. After the change, `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3. Row 0's selection step then sets false and row 3's sets true, and `getSelectedItem()` returns the fourth grade. `setSelectedPosition(7)` on the same five items leaves the value at 3. `setSelectedPosition(NO_SELECTION)` rebinds row 3 unmarked, after which `getSelectedItem()` is null. A later tap on row 2 skips the old-row lookup, marks row 2 and stores 2.

Grade and organization subject binds still call `setSelected(true)` on row 0 before the final step. That step still overrides it, so a restored selection of 3 leaves row 0 unmarked as expected. Existing callers keep the default of 0 and never call the new methods, so their behaviour is identical. A test should cover these cases: restoring a valid position and checking that both rows are rebound, ignoring out-of-range values, getting null from `getSelectedItem` after clearing, and checking that the listener stays silent during programmatic changes.

@@ -5,6 +5,8 @@
  * selectedPosition. A tap clears the mark on the previously selected row if that row is on screen,
  * marks the tapped row, stores its position and notifies the listener. Call setStyle before rows
  * are bound, because rows already shown keep their style until they are rebound.
+ * setSelectedPosition moves or clears the mark from code, rebinding the affected rows, and does
+ * not notify the listener.
  */
 package com.quavomex.study.adaptera;
 
@@ -31,7 +33,13 @@
 public class TextRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first row shows as selected until the user taps another.
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected until the user taps another or
+     * setSelectedPosition moves or clears it. NO_SELECTION means no row is marked.
      */
     private int selectedPosition;
 
@@ -59,6 +67,48 @@
         this.backgroundRes = backgroundRes;
         this.textColorRes = textColorRes;
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener, for example to restore
+     * an earlier choice. Pass NO_SELECTION to leave every row unmarked. Positions outside the list
+     * are ignored. Rows on screen are rebound so they show the new mark. Returns the adapter for
+     * chaining.
+     */
+    public TextRecyclerAdapter setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return this;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the list has shrunk below it.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -169,9 +219,12 @@
                 public void onClick(View v) {
                     // Looks up the old row by layout position. The result is null when that row is
                     // off screen, in which case the row is unmarked when it is rebound.
-                    TextViewHolder old = (TextViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (old != null) {
-                        old.mTevTitleItem.setSelected(false);
+                    // With NO_SELECTION there is no previously marked row to look up.
+                    if (selectedPosition != NO_SELECTION) {
+                        TextViewHolder old = (TextViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                        if (old != null) {
+                            old.mTevTitleItem.setSelected(false);
+                        }
                     }
                     mTevTitleItem.setSelected(true);
                     // position is the one captured at bind time. For example, tapping row 3 while
